While the light is unreachable, every command the app sends is queued, and after the reconnect all of them go out in order. Dragging a slider during an outage makes the light step through dozens of outdated states before it settles. A command whose write fails is worse off: it is lost for good, and if it was the last one the light never reaches the state the user chose. Pending commands should survive a failed write. Only the newest value per command should be replayed. The backlog should not outlive a deliberate disconnect or grow without limit.

Today sendData appends every array to sendlist under the service lock. It starts writeRunnable if no writer is marked running. The writer holds the same lock and drains the list front to back. It takes each array off with removeFirst before calling write. The existing comment says as much: if write throws, that array is not sent again after the reconnect. The catch clears isWriteRun, sets isConnected to false and calls connectService. Nothing puts the frame back, so the last command the user issued before a drop can simply vanish.

The other half of the problem is the reverse. While the socket is missing or not connected, the writer leaves the queue untouched. Every sendColorTemp, sendColorHue or sendEffect call keeps appending a new frame. All of those frames come from getCmdData, which lays them out as 0xCC 0xCC, command, args length + 1, args, checksum. When the connect Runnable finds sendlist non-empty it starts the writer, and the light receives the whole history. Take two calls, sendColorTemp(50, 80, 30) and then sendColorTemp(60, 80, 30), made while disconnected. They queue CC CC A2 04 32 50 1E and CC CC A2 04 3C 50 1E, each followed by its checksum, and both are sent. Only the second one reflects what the user wants.

Both failures come from the same place: the queue treats every array as an independent event. For this protocol a command frame is really a state setting. One fix follows from that. When a frame for a command is queued, any waiting frame with the same command byte is dropped and the new one goes to the end of the list. A frame leaves the list only after its write has returned.

Appending at the end matters, rather than overwriting the older frame in place. Suppose A3, then A2, then A3 again are queued. Overwriting in place would leave A3 (new) before A2, so the light would end on the colour-temperature setting although the hue was chosen last. Removing the old A3 and appending the new one gives A2 followed by the new A3, which ends in the right state. Different commands never replace each other, because they select different modes and their relative order carries meaning.

To recognise a command frame I use a small commandOf check. It returns the command byte only when the array has at least five bytes, starts with 0xCC 0xCC, and has a length byte equal to the array length minus four. Otherwise it returns -1. For the sync frame that is five bytes with a length byte of 1. For sendColorTemp it is eight bytes with 4. Raw arrays that callers hand to sendData directly fail the check and queue as before. That keeps the merge from touching data whose meaning the service does not know. The merge and the append go into one helper, enqueueFrame. Like the write loop, it relies on the service lock, which sendData already holds.

The synData call in the connect Runnable benefits too. If a sync frame from an earlier, failed connection is still waiting, the new one replaces it. Each connect then sends exactly one sync, after everything else that was waiting. I extend the comment above synData to say so.

Keeping a frame until its write succeeds changes the writer loop. It now reads the head with getFirst, writes it, and calls removeFirst afterwards. If write throws, control goes to the catch with the frame still first in sendlist. connectService starts a new connect. The connect Runnable sees the pending data and starts the writer, which sends that frame first on the new socket. A partial write on the old socket does no harm, since the new TCP stream starts clean and the frame goes out whole. If the user sends a newer value for the same command before the reconnect, enqueueFrame drops the failed frame in favour of the new one, which is the better outcome. The comments above the writer and in its catch block change to say this instead of the old warning.

This has one consequence. An array that can never be written would now block the queue forever. Every attempt would throw, reconnect and try again. A null array is exactly that. Today sendData(null) puts null in the list, write throws, and because the null was already removed the failure happens only once. Under the new loop it would repeat on every reconnect. So enqueueFrame ignores a null array and says why. That is a visible difference for anyone who passes null, but it could never reach the light anyway.

Merging bounds the backlog for command frames to one per command byte. Raw arrays are still never merged, so a long outage with a caller feeding raw data would grow sendlist without limit. I add a cap, MAX_PENDING_FRAMES at 64. When an append pushes the list past it, the oldest frames are removed and logged with ByteUtils.byteToString, the same way sent data is logged. Dropping the oldest keeps the newest state. With only the command methods in play the cap is never reached, because they use six distinct command bytes.

A deliberate disconnect should also end the backlog. After disConnect the next connect may come much later, possibly from a fresh bind. Frames queued for the old session would otherwise be replayed to the light long after they mattered. disConnect already closes the socket before it clears the list, so a writer in the middle of a write fails quickly and releases the lock. Clearing sendlist under the lock at the end of disConnect is therefore safe and cannot deadlock against the writer.

There is one more unsynchronised access to fix while I am here. The connect Runnable reads sendlist.size() without the lock, while sendData and the writer change the list under it. LinkedList is not thread-safe, so I read the size inside a synchronized block into a local and start the writer based on that. The behaviour is the same: start a writer when something is waiting, then queue the sync frame. The read is simply consistent now.

I considered fixing this in the callers instead, for example by throttling slider events before sendData. That would not help a frame lost to a failed write. It would also have to be repeated for every screen, and only the service knows when the connection is down. I also considered dropping every queued frame while disconnected. That would lose the last setting entirely, which is the opposite of what the user expects after a short drop.

The class header comment describes the queue, so it gains a sentence about merging and keep-until-written. The sendlist field gets a short note that it is guarded by the service lock and holds at most one frame per command byte. sendData gets a javadoc stating the merge and the ignored null, because callers can observe both.

A test should pin down several cases. Two sendColorTemp calls while disconnected must leave one frame, the second. The sequence A3, A2, A3 must leave A2 then the newer A3. Raw arrays must queue unmerged, in order. After a write that throws, the same array must still be first in sendlist. After disConnect the list must be empty. Appending more than 64 raw arrays must leave the newest 64. A null array must leave the list unchanged.

@@ -2,7 +2,10 @@
  * A bound Android service that connects over TCP to ServiceIP:ServicePort on each bind, joins
  * incoming bytes into framed packets and builds outgoing command frames. Each connectService bumps
  * mGeneration and resubmits the connect Runnable, whose read loop stops quietly once it is stale;
- * outgoing arrays wait in sendlist for a writer that drains them under the service lock.
+ * outgoing arrays wait in sendlist for a writer that drains them under the service lock. A command
+ * frame replaces any waiting frame with the same command byte, and an array leaves the queue only
+ * once its write succeeds, so a dropped connection neither loses the last command nor replays
+ * superseded ones.
  * Connection changes and received packets are published as EventBusMessage events. The service
  * also subscribes to these events and, for codes 2 and 4, schedules a reconnect on its Handler
  * five seconds later unless disConnect was called. Clients reach the instance through LocalBinder
@@ -25,6 +28,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.Socket;
+import java.util.Iterator;
 import java.util.LinkedList;
 
 import org.greenrobot.eventbus.EventBus;
@@ -64,8 +68,13 @@
 
     private Handler mHandler;
 
+    /**
+     * Arrays waiting to be written, oldest first. Guarded by the service lock; holds at most one
+     * command frame per command byte and never more than MAX_PENDING_FRAMES arrays.
+     */
     private LinkedList<byte[]> sendlist;
     private boolean isWriteRun;
+    private static final int MAX_PENDING_FRAMES = 64;
 
     /**
      * Public and non-final, so callers can change the target before the next bind.
@@ -119,11 +128,16 @@
                     }
                     mmInStream = inStream = mSocketClient.getInputStream();
                     isConnected = true;
-                    if (sendlist != null && sendlist.size() != 0) {
+                    boolean hasPending;
+                    synchronized (NetworkSocketService.this) {
+                        hasPending = sendlist != null && sendlist.size() != 0;
+                    }
+                    if (hasPending) {
                         ThreadPoolManager.getNormalThreadPoolProxy().execute(writeRunnable);
                     }
                     // The sync frame is appended after any data already waiting in sendlist, so it
-                    // goes out after that data.
+                    // goes out after that data; a sync frame still waiting from an earlier connect
+                    // is dropped in favour of this one.
                     synData();
                     EventBus.getDefault().post(new EventBusMessage(EventBusMessage.EVENT_SOCKET_CONNECTED));
                 } catch (Exception e) {
@@ -180,7 +194,9 @@
         // posts itself.
         EventBus.getDefault().register(this);
         // Drains sendlist in FIFO order while holding the service lock; if the socket is missing
-        // or not connected it leaves the queue for the connect Runnable to flush.
+        // or not connected it leaves the queue for the connect Runnable to flush. An array leaves
+        // the queue only after its write returns, so a failed write keeps it for the next
+        // connection.
         writeRunnable = new Runnable() {
             @Override
             public void run() {
@@ -194,10 +210,13 @@
                             isWriteRun = true;
                             mmOutStream = mSocketClient.getOutputStream();
                             while (sendlist.size() > 0) {
-                                // The array leaves the queue before it is written, so if write
-                                // throws, that array is not sent again after the reconnect.
-                                byte[] data = sendlist.removeFirst();
+                                // The array is only taken off the queue once write returns, so if
+                                // write throws it is still first in sendlist and goes out first
+                                // after the reconnect, unless a newer frame for the same command
+                                // replaces it meanwhile.
+                                byte[] data = sendlist.getFirst();
                                 mmOutStream.write(data);
+                                sendlist.removeFirst();
                                 Log.e("SOCKET","sendData : "+ByteUtils.byteToString(data));
                             }
                             isWriteRun = false;
@@ -205,7 +224,8 @@
                     }
                 } catch (Exception e) {
                     // A write error clears isWriteRun so later sendData calls can start a writer,
-                    // then forces a fresh connection.
+                    // then forces a fresh connection, whose connect Runnable flushes what is still
+                    // queued.
                     synchronized (NetworkSocketService.this) {
                         isWriteRun = false;
                     }
@@ -281,6 +301,12 @@
             e.printStackTrace();
         }
         ThreadPoolManager.getNormalThreadPoolProxy().remove(mRunnable);
+        // Arrays still waiting belong to the closed session; dropping them keeps a later connect
+        // from replaying them. The socket is already closed, so a running writer fails out and
+        // releases the lock.
+        synchronized (NetworkSocketService.this) {
+            sendlist.clear();
+        }
     }
 
     /**
@@ -304,13 +330,64 @@
         EventBus.getDefault().post(new EventBusMessage(EventBusMessage.EVENT_SOCKET_RECEIVE_DATA,cmd,dest));
     }
 
+    /**
+     * Queues data for the writer. A frame built by the command methods replaces any waiting frame
+     * with the same command byte; other arrays queue as they are. A null array is ignored.
+     */
     public void sendData(byte[] data) {
         synchronized (NetworkSocketService.this) {
-            sendlist.add(data);
+            enqueueFrame(data);
             if (!isWriteRun) {
                 ThreadPoolManager.getNormalThreadPoolProxy().execute(writeRunnable);
             }
         }
+    }
+
+    /**
+     * Appends frame to sendlist; the caller holds the service lock. A command frame first removes
+     * every waiting frame with the same command byte, so only the newest state for each command
+     * is sent, and it stays behind anything queued before it.
+     */
+    private void enqueueFrame(byte[] frame) {
+        if (frame == null) {
+            // Nothing can be written for it, and kept at the head it would block every frame
+            // behind it on each reconnect.
+            return;
+        }
+        int cmd = commandOf(frame);
+        if (cmd >= 0) {
+            Iterator<byte[]> it = sendlist.iterator();
+            while (it.hasNext()) {
+                if (commandOf(it.next()) == cmd) {
+                    it.remove();
+                }
+            }
+        }
+        sendlist.addLast(frame);
+        // Raw arrays are never merged, so a long outage could otherwise grow the queue without
+        // limit; the oldest waiting arrays give way.
+        while (sendlist.size() > MAX_PENDING_FRAMES) {
+            byte[] dropped = sendlist.removeFirst();
+            Log.e("SOCKET", "drop pending : " + ByteUtils.byteToString(dropped));
+        }
+    }
+
+    /**
+     * Returns the command byte (0 to 255) of an array laid out as getCmdData builds it, or -1 for
+     * any other array: at least five bytes, 0xCC 0xCC first, and a length byte equal to the array
+     * length minus 4.
+     */
+    private int commandOf(byte[] frame) {
+        if (frame == null || frame.length < 5) {
+            return -1;
+        }
+        if (frame[0] != (byte) 0xCC || frame[1] != (byte) 0xCC) {
+            return -1;
+        }
+        if ((frame[3] & 0xff) != frame.length - 4) {
+            return -1;
+        }
+        return frame[2] & 0xff;
     }
 
     private void connectService() {
